An app that offers its own language choice can only replace a locale list here, not put its choice ahead of the user's. Picking French drops the user's other languages, so resources and text lose their natural second choice. We want to prefer some locales for a context's resources and for a text view while the existing locales still follow in order.

The same locale will often be in both places, and a repeated locale currently ends in an exception. Wherever this class builds a locale list, a repeat should be left out and its first position kept. Null locales must still be rejected.

The locale methods here are plain pass-throughs. newLocaleList hands its array straight to the LocaleList constructor, and setTextLocales collects the platformLocale of each entry, copies the array and does the same. Both produce exactly the list the caller spelled out. Nothing combines a chosen locale with a list that already exists, so an app with its own language setting has to either overwrite the user's languages or assemble the combined list itself.

Assembling it by hand has a trap. The comment in setTextLocales states that LocaleList rejects null or repeated locales with an exception, and a combined list repeats a locale in the most ordinary case: the user picks a language in the app that is already somewhere in the system list. So I need two things together, a way to put preferred locales first and a rule for repeats. The rule I want is that the first occurrence wins, because position expresses preference and a later copy adds nothing.

I put that rule in newLocaleList and send setTextLocales through it, so that it is the one place that turns an array into a LocaleList. A LinkedHashSet filled from the array keeps first occurrences in order and compares with Locale's own equals. The alternative is to filter only in the new merging code and leave newLocaleList and setTextLocales strict, but then the same input is accepted through one method and refused through another. A caller that passes distinct locales gets the same list as before; only input that ends in an exception today changes its outcome. If some platform version already drops repeats by itself, the result is still a list without them.

Null needs a moment's thought, because LinkedHashSet accepts a null element. That is fine here: the null survives into the array given to the constructor, and the constructor still rejects it. I do not want to filter nulls out quietly, since a null locale is a caller's mistake and not a matter of preference. An empty array also passes through as an empty array, so it still yields an empty LocaleList.

The merge itself is preferLocales, which takes an existing LocaleList and the preferred locales. It extends a copy of the preferred array by the size of the base, fills the tail from the base, and lets newLocaleList remove the repeats. With a base of en-US, fr, de and a preference for fr, the array is fr, en-US, fr, de and the result is fr, en-US, de. Passing that four-element array to newLocaleList as it stands means handing the repeated fr to the constructor and getting the exception. Related but unequal locales both stay: preferring fr over a base of fr-CA, en gives fr, fr-CA, en, which is right because the regional variant is still a better second choice than English.

For resources, the natural shape is a derived Context, like the device-protected one this class already creates. createPreferredLocaleContext reads the locales from the given context's configuration, merges the preference in, and calls createConfigurationContext. I prefer this to changing the configuration object in place, because that object belongs to the resources it came from and altering it would leak the choice into whoever shares them. The original context keeps its own locales.

The override should carry the locales and nothing more. Copying the whole current configuration into it looks simpler, but it also pins values such as orientation and screen size at the moment of the call. An empty Configuration avoids that, with one catch: depending on the platform version its fontScale may start at 1, which counts as a real value and overrides the user's text size. Setting it to 0 marks it as unset, so the base value applies. Configuration.setLocales also derives the layout direction from the first locale, which is what I want when, say, Arabic is preferred.

For text views, I add setPreferredTextLocales, which takes the fallback list explicitly. I leave setTextLocales to apply only the locales it is given, because callers probably rely on that, and silently appending the user's languages can alter which glyphs are chosen. Both need the same collection loop, so it moves into a private toLocaleArray that keeps the existing traversal and order. The extra Arrays.copyOf goes away, since newLocaleList builds its own array anyway. For entries ja-JP, en-US, ja-JP, setTextLocales raises the exception today and gives the view ja-JP, en-US afterwards.

One behaviour deserves to be known: the merge starts from the locales of whatever context it is handed. Deriving a German context from one that already prefers French leaves French as the second entry. That is consistent, but an app switching languages should derive from its base context each time, so the Javadoc says whose locales follow. The header comment also has to move on, because it calls everything a one-line bridge that returns the platform result directly.

Tests should pin the order and the removal of repeats in newLocaleList, including a repeat in last position, and that a null still throws. For the merge I want a preferred locale already in the base, one absent from it, and an empty preference returning the base order. For the derived context, the test should check its locales, that the source context's locales are untouched, and that a font scale other than 1 carries over. The two text view methods should be checked with the same entries, one without the fallback and one with it.

@@ -1,8 +1,9 @@
 /*
- * Static one-line bridges to Android platform calls: locale lists, HTML parsing, device-protected
- * storage, user unlock state, drag-and-drop permissions and a system pointer icon. The methods
- * share no state and can be called in any order. Each returns the platform result directly, so
- * platform exceptions pass through to the caller.
+ * Static bridges to Android platform calls: locale lists, HTML parsing, device-protected storage,
+ * user unlock state, drag-and-drop permissions and a system pointer icon. The methods share no
+ * state and can be called in any order. Most are one-line calls; the locale methods also leave out
+ * repeated locales and can put preferred locales ahead of an existing list. Platform exceptions
+ * pass through to the caller.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class PlatformHelper {
+    /**
+     * Builds a list of the given locales in order. A locale that repeats an earlier one is left
+     * out; a null locale is still rejected by LocaleList with an exception.
+     */
     public static LocaleList newLocaleList(Locale... localeArr) {
-        return new LocaleList(localeArr);
+        LinkedHashSet<Locale> distinct = new LinkedHashSet<>(Arrays.asList(localeArr));
+        return new LocaleList(distinct.toArray(new Locale[0]));
     }
 
     public static Spanned fromHtml(String str) {
@@ -48,6 +55,18 @@
 
     public static LocaleList getLocales(Configuration configuration) {
         return configuration.getLocales();
+    }
+
+    /**
+     * Returns the preferred locales in the order given, followed by the locales of base that are
+     * not already among them.
+     */
+    public static LocaleList preferLocales(LocaleList base, Locale... preferred) {
+        Locale[] merged = Arrays.copyOf(preferred, preferred.length + base.size());
+        for (int i = 0; i < base.size(); i++) {
+            merged[preferred.length + i] = base.get(i);
+        }
+        return newLocaleList(merged);
     }
 
     public static PointerIcon getSystemPointerIcon(Context context) {
@@ -75,6 +94,20 @@
         return context.createDeviceProtectedStorageContext();
     }
 
+    /**
+     * Returns a new Context whose resources use the preferred locales first and then the given
+     * context's own locales; the given context itself is unchanged.
+     */
+    public static Context createPreferredLocaleContext(Context context, Locale... preferred) {
+        LocaleList current = getLocales(context.getResources().getConfiguration());
+        Configuration override = new Configuration();
+        // 0 means unset. A new Configuration may start at 1, which would override the user's
+        // text size.
+        override.fontScale = 0.0f;
+        override.setLocales(preferLocales(current, preferred));
+        return context.createConfigurationContext(override);
+    }
+
     public static void setLocales(Configuration configuration, LocaleListWrapper localeList) {
         // Expects the wrapper's impl to unwrap to a platform LocaleList; any other type fails the
         // cast with a ClassCastException.
@@ -82,15 +115,24 @@
     }
 
     public static void setTextLocales(LocaleTextView textView, TextLocaleList textLocales) {
-        // Collects each TextLocale's platformLocale in list order and copies them into an array.
-        // The view then gets one LocaleList built from that array, and LocaleList rejects null or
-        // repeated locales with an exception.
+        textView.setTextLocales(newLocaleList(toLocaleArray(textLocales)));
+    }
+
+    /**
+     * Like setTextLocales, but the locales of fallback follow the given ones in the view's list.
+     */
+    public static void setPreferredTextLocales(LocaleTextView textView, TextLocaleList textLocales,
+            LocaleList fallback) {
+        textView.setTextLocales(preferLocales(fallback, toLocaleArray(textLocales)));
+    }
+
+    private static Locale[] toLocaleArray(TextLocaleList textLocales) {
+        // Collects each TextLocale's platformLocale in list order, repeats included.
         ArrayList arrayList = new ArrayList(CoroutineUtils.sizeOrDefault(textLocales, 10));
         Iterator it = ((List) textLocales.locales).iterator();
         while (it.hasNext()) {
             arrayList.add(((TextLocale) it.next()).platformLocale);
         }
-        Locale[] localeArray = (Locale[]) arrayList.toArray(new Locale[0]);
-        textView.setTextLocales(new LocaleList(Arrays.copyOf(localeArray, localeArray.length)));
+        return (Locale[]) arrayList.toArray(new Locale[0]);
     }
 }
